The status saver tests spell out every expected row title by hand ("Status: 0", "Status: 1", …) and write the saved-folder check out in full each time. The base timestamp 1_700_000_000_000L also appears twice, once for the marker and once for each status. Adding a status or a test means copying these literals and keeping them in step by eye. The row count should stay the only thing a test states about titles, and the timestamp should live in one place. Every check should stay exactly as strict as it is today.

The setup gives the .nomedia marker the time 1_700_000_000_000L, and addStatus gives each status that same literal plus minute * 60_000L. The two are meant to be one shared base: the marker has to be older than every status, and addStatus's comment even calls it "base". Nothing ties the two literals together, though. Someone who moves the marker's time and forgets the other line gets a marker that sorts between statuses. That would not change the row count, because the marker gets no row, but it makes the ordering story in the comments quietly wrong.

The two tests repeat themselves in their expectations. Each builds the full title list with Arrays.asList and a run of "Status: n" strings, four in one test and five in the other. These lists carry no information beyond their length: the adapter titles rows by position, so the titles are always "Status: 0" up to "Status: " + (count - 1). Each test also ends with assertArrayEquals(new String[] {…}, savedFiles()), which is a long way to say "the saved folder holds exactly these names".

I plan three things. First, a BASE_TIME constant that both the marker and addStatus use. Second, a small statusTitles(int count) helper that produces the positional titles. Third, an assertSaved(String... names) helper that wraps the array comparison. The tests then read as "four rows", "five rows" and "saved s1.jpg and s4.jpg". With varargs the expected names still reach assertArrayEquals as a String[] in the given order, and savedFiles still sorts the actual names, so the comparison is identical to today's.

I also considered leaving the titles as literals and only passing a count to a helper that builds the list. I considered deriving the titles from the files in the folder too. Deriving them from the folder would mirror the code under test and could hide a bug in it. A plain loop over positions is independent of the folder and states the contract directly: row i is titled "Status: " + i. The count stays a literal in each test, so the statement that five files give four rows, and that the marker gets no row, is still pinned.

Some things do not change. The save(String) calls keep their literal titles, because they name the one row being tapped, and a literal reads better there than an index into a generated list. The reflection call to mListener in the refresh test is used only once, so it stays where it is. The "Five files give four rows" comment and the refresh test's comment stay true. addStatus's comment already speaks of "base plus 60,000 ms", and that now matches the constant.

Here are some values. Under the present lines the first test compares titles(rows()) against Arrays.asList("Status: 0", "Status: 1", "Status: 2", "Status: 3"). Under the new lines it compares against statusTitles(4), which builds the same four strings in the same order, and assertEquals on two Lists compares them element by element. In the refresh test statusTitles(5) adds "Status: 4". For timestamps, addStatus(5) still sets 1_700_000_000_000L + 300_000L, which is 1_700_000_300_000L, so s5.jpg remains the newest file and row 0 still saves to s5.jpg.

There is one edge case. statusTitles(0) would return an empty list, which is the right expectation for an empty folder if a later test wants one. The loop runs from 0 while i < count, so it never produces a "Status: -1" or an extra trailing title.

The imports need no change. Arrays is still used by savedFiles for sorting, assertArrayEquals moves into assertSaved, and ArrayList and List are already imported for titles. I want the tests to keep pinning the same things as before: the exact number and order of row titles, the content and toast path of the first saved copy, and the exact set of saved names after two saves in each test.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StatusSaverActivityTest {
+    /** The marker's modification time; status sN.jpg is N minutes later. */
+    private static final long BASE_TIME = 1_700_000_000_000L;
     private final File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
     private final File saved = new File(Environment.getExternalStorageDirectory(), StatusAdapter.SAVED_FOLDER);
     private StatusSaverActivity saver;
@@ -64,7 +66,7 @@
         folder.mkdirs();
         File marker = new File(folder, ".nomedia");
         marker.createNewFile();
-        marker.setLastModified(1_700_000_000_000L);
+        marker.setLastModified(BASE_TIME);
         for (int i = 1; i < 5; i++) {
             addStatus(i);
         }
@@ -77,7 +79,7 @@
         // Each status is one minute newer than the one before: s1.jpg is at base plus 60,000 ms
         // and s4.jpg at base plus 240,000 ms. The content is the file's own name, so a saved copy
         // can be checked by reading it back.
-        status.setLastModified(1_700_000_000_000L + minute * 60_000L);
+        status.setLastModified(BASE_TIME + minute * 60_000L);
     }
 
     private RecyclerView rows() {
@@ -110,18 +112,35 @@
         return names;
     }
 
+    /**
+     * The titles a list of count statuses shows, "Status: 0" for the newest through
+     * "Status: " + (count - 1) for the oldest.
+     */
+    private static List<String> statusTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("Status: " + i);
+        }
+        return titles;
+    }
+
+    /** Checks that the saved folder holds exactly the given names, given in name order. */
+    private void assertSaved(String... names) {
+        assertArrayEquals(names, savedFiles());
+    }
+
     @Test
     public void listsEveryStatusNewestFirstAndSavesTheChosenOne() throws IOException {
         // Five files give four rows, because the marker gets no row. Newest first means row 0 is
         // s4.jpg and row 3 is s1.jpg.
-        assertEquals(Arrays.asList("Status: 0", "Status: 1", "Status: 2", "Status: 3"), titles(rows()));
+        assertEquals(statusTitles(4), titles(rows()));
         save("Status: 0");
         File copy = new File(saved, "s4.jpg");
         assertEquals("s4.jpg", new String(Files.readAllBytes(copy.toPath())));
         // The toast carries the copy's absolute path through the saver_saved format string.
         assertEquals(saver.getString(R.string.saver_saved, copy.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         save("Status: 3");
-        assertArrayEquals(new String[] {"s1.jpg", "s4.jpg"}, savedFiles());
+        assertSaved("s1.jpg", "s4.jpg");
     }
 
     @Test
@@ -136,9 +155,9 @@
         assertEquals("Saved Status Reloaded", ShadowToast.getTextOfLatestToast());
         // s5.jpg, added at minute 5, is now the newest, so row 0 is s5.jpg and row 4 is s1.jpg, as
         // the saved names below confirm.
-        assertEquals(Arrays.asList("Status: 0", "Status: 1", "Status: 2", "Status: 3", "Status: 4"), titles(rows()));
+        assertEquals(statusTitles(5), titles(rows()));
         save("Status: 0");
         save("Status: 4");
-        assertArrayEquals(new String[] {"s1.jpg", "s5.jpg"}, savedFiles());
+        assertSaved("s1.jpg", "s5.jpg");
     }
 }
